A followed friend carries both an alias and a nickname, but nothing decides which one to show. Every screen has to repeat the "alias if set, otherwise nickname" choice. The holder should answer that itself, so friend lists always show the same name.

Today the class only exposes the raw fields through getAlias and getNickName. The alias is the name the current user has given the friend, and the nickname is what the friend calls themselves. A list row almost always wants the alias when one exists. The class already makes this kind of presentation decision for the game: isShowGame turns gameName into a yes/no answer with TextUtils.isEmpty. There is no matching helper for the name, so the choice probably lives in each adapter or layout. That code can drift: one place may check for null only, and another may treat "" as a real alias.

I want one read-only accessor on the holder that prefers alias and falls back to nickName. I use TextUtils.isEmpty for the check, as isShowGame already does, so a null alias and an empty alias are treated the same way. I considered folding colorfulNickName into the fallback chain. It is styled markup rather than a plain name, though, and mixing it in would make the return value's format unpredictable, so I leave it out. I also don't change getAlias or getNickName, because existing callers rely on the raw values.

Edge cases follow from the two checks. When alias is non-empty it wins whatever nickName is. Otherwise nickName comes back unchanged, and that may itself be null or empty. I don't invent a placeholder, so callers that already cope with a missing nickname still behave the same. Nothing is stored or sent differently, and no setter changes. The class header comment describes what the holder offers, so it should mention the new accessor.

Some examples. With alias "Bro" and nickName "Tom", the new accessor returns "Bro". With alias "" or null and nickName "Tom", it returns "Tom". With both null, it returns null. Today each of these cases depends on whatever the calling view decides. A test should pin down all three cases, plus the case of an empty alias with an empty nickname, which returns the empty nickname.

@@ -1,6 +1,7 @@
 /*
  * Plain holder for one followed friend's display data: alias, nickname, avatar and frame, status,
- * and the game the friend is playing. It is filled through setters and read through getters.
+ * and the game the friend is playing. It is filled through setters and read through getters;
+ * getDisplayName() picks the name a list row should show, preferring the alias over the nickname.
  * Unlike Friend it neither extends BaseObservable nor implements Parcelable.
  */
 package com.lanlalin.greendao.entity;
@@ -84,6 +85,17 @@
         return !TextUtils.isEmpty(gameName);
     }
 
+    /**
+     * 显示名称: the alias when it is non-null and non-empty, otherwise the nickname as stored
+     * (which may itself be null or empty). colorfulNickName is not consulted.
+     */
+    public String getDisplayName() {
+        if (!TextUtils.isEmpty(alias)) {
+            return alias;
+        }
+        return nickName;
+    }
+
     public void setAlias(String alias) {
         this.alias = alias;
     }
